The date and time set accepts any integer for its month, day, hour, minute and second members. Calling setMM(13), setHh(-1) or setSs(75) quietly stores the value, and the nonsense date travels on to whatever encodes or reads it. The plain number setters (int, long, Integer, Long) should refuse values that cannot be a calendar field and name the member and the allowed range. Nothing checked is ever stored. The year stays unrestricted. The IntegerType overloads, parsing and decoding keep their current behaviour. Valid values must keep working exactly as now.

Each of the six integer members has five setters. One takes an IntegerType and four take plain numbers: int, long, Integer and Long. Every one of them does the same thing: it builds a new IntegerType from the argument and stores it in a fixed slot. mM goes to slot 2, dD to 3, hh to 4, mm to 5 and ss to 6. None of them looks at the value. So setMM(13) puts an IntegerType holding 13 into members[2]. setHh(-1) stores -1 and setSs(75) stores 75. The object then holds a date and time that cannot exist, and nothing complains at the point where the mistake happens.

Here the meaning of the members is plain from their names and their order: year, month, day, hour, minute, second. The id constants and the descriptor table tie each name to its slot. Because of that, a range for each field is a fact about this set itself. It is not a general integer rule that could be borrowed from elsewhere. That is why I put the check here rather than in some shared place.

The plain number overloads are the ones I can check with nothing but the standard library. An int or long is compared directly. An Integer or Long gives its value through longValue. The IntegerType overload is different. Checking it would mean reading the value out of an IntegerType, and this file never does that anywhere. I don't want to guess at that API. So that overload stays as it is, and the task says so. Parsing a string and decoding also fill the members without going through these setters, so they are left alone as well.

The ranges I choose are these: month from 1 to 12, day from 1 to 31, hour from 0 to 23, minute from 0 to 59, and second from 0 to 60. I allow 60 for seconds so that a leap second is not refused. The year gets no limit. Nothing in the set says which calendar or era it uses, so any bound I picked would be made up. I also do not check the day against the month, so 31 in month 2 is still accepted. That would be a second, larger rule that needs both members at once. These setters work one member at a time, and a caller may set the day before the month. A cross check in a single setter would then refuse an order of calls that is perfectly valid.

For the failure I use IllegalArgumentException. The setters declare no checked exceptions today. Adding ASN1Exception to their signatures would break every caller that sets a field without a try block. An unchecked exception keeps every valid call compiling and behaving as before. The message names the member by its ASN.1 name, as in the descriptor table, and gives the bounds and the value it got. That way a caller can tell mM apart from mm without counting slots.

The check runs before the slot is assigned. A rejected value therefore leaves the old member in place, so the object is never half changed. I write it as a separate statement in front of the existing assignment instead of wrapping the argument. The int overload keeps calling new IntegerType(int), and the long overload keeps calling new IntegerType(long), exactly as now. If the helper returned a long and fed it into the constructor, the int path would switch to a different constructor overload, and I want to avoid that.

The boxed overloads need care when the argument is null. Today setMM((Integer) null) passes null straight to new IntegerType, and whatever that constructor does with it is current behaviour. If I unboxed first, a NullPointerException from longValue would replace that behaviour. So the range check runs only when the value is not null, and null still reaches the constructor as before. Null handling is not part of this task.

I put the bounds into private constants next to the id constants, plus one private static helper that compares and throws. The five groups of setters then read the same way, and the ranges sit in one spot. The constants are private on purpose. They are not part of the class's API, and none of the existing public names change. Using a separate name for each bound, instead of writing 12 or 59 inline twenty times, keeps the setters short. It also makes a later change to a range, for example dropping the leap second, a one-line matter.

Some examples. Today setMM(12) stores 12. It still does, because 12 is not above MAX_MONTH. Today setMM(13) stores 13. Now it throws IllegalArgumentException with "mM must be between 1 and 12 but was 13", and members[2] keeps whatever it held before. That is a fresh IntegerType if nothing was set yet. setSs(60L) is accepted both before and after. setHh(Integer.valueOf(24)) is accepted today and refused now, with "hh must be between 0 and 23 but was 24".

The setYY comment says that each setter stores a new IntegerType built from the argument. That is still true for every value that gets stored, so the comment stays. I add a short comment by the new constants. It says which members are limited and that the year is not, so the missing year check does not look like an oversight.

The callers that build a default instance, in the Any wrapper, the performance data and the set-date-and-time message, and the factory, only call the constructors. The constructors go through init and allocateMembers and never reach these setters. The copy constructor uses set, not the typed setters. So none of those callers can hit the new exception.

A test should cover each limited member at both ends of its range and one step beyond each end. For month that is 1 and 12 accepted, and 0 and 13 refused. The same pattern applies to every overload, int, long, Integer and Long. The test should also confirm that a refused call leaves the earlier value in the slot. It should confirm that a negative or very large year is still accepted, and that the IntegerType overload is not checked. Finally, it should show that a null Integer behaves exactly as it did before.

@@ -25,6 +25,24 @@
   public static final int hh_id = 4;
   public static final int mm_id = 5;
   public static final int ss_id = 6;
+
+  // Accepted ranges for the members set through the plain number setters (int, long, Integer,
+  // Long). yY is not limited, and dD is not checked against mM. ss allows 60 for a leap second.
+  private static final long MIN_MONTH = 1;
+  private static final long MAX_MONTH = 12;
+  private static final long MIN_DAY = 1;
+  private static final long MAX_DAY = 31;
+  private static final long MIN_TIME = 0;
+  private static final long MAX_HOUR = 23;
+  private static final long MAX_MINUTE = 59;
+  private static final long MAX_SECOND = 60;
+
+  private static void checkRange(String member, long value, long min, long max) {
+    if (value < min || value > max) {
+      throw new IllegalArgumentException(
+          member + " must be between " + min + " and " + max + " but was " + value);
+    }
+  }
 
   /**
    * last_id is one past the highest id, so with ids 0 to 6 it doubles as the member count of 7.
@@ -108,41 +126,41 @@
 
   public IntegerType getMM() { return ((IntegerType)members[2]); }
   public void setMM(IntegerType value) { members[2] = new IntegerType(value); }
-  public void setMM(int value) { members[2] = new IntegerType(value); }
-  public void setMM(long value) { members[2] = new IntegerType(value); }
-  public void setMM(Integer value) { members[2] = new IntegerType(value); }
-  public void setMM(Long value) { members[2] = new IntegerType(value); }
+  public void setMM(int value) { checkRange("mM", value, MIN_MONTH, MAX_MONTH); members[2] = new IntegerType(value); }
+  public void setMM(long value) { checkRange("mM", value, MIN_MONTH, MAX_MONTH); members[2] = new IntegerType(value); }
+  public void setMM(Integer value) { if (value != null) checkRange("mM", value.longValue(), MIN_MONTH, MAX_MONTH); members[2] = new IntegerType(value); }
+  public void setMM(Long value) { if (value != null) checkRange("mM", value.longValue(), MIN_MONTH, MAX_MONTH); members[2] = new IntegerType(value); }
 
   public IntegerType getDD() { return ((IntegerType)members[3]); }
   public void setDD(IntegerType value) { members[3] = new IntegerType(value); }
-  public void setDD(int value) { members[3] = new IntegerType(value); }
-  public void setDD(long value) { members[3] = new IntegerType(value); }
-  public void setDD(Integer value) { members[3] = new IntegerType(value); }
-  public void setDD(Long value) { members[3] = new IntegerType(value); }
+  public void setDD(int value) { checkRange("dD", value, MIN_DAY, MAX_DAY); members[3] = new IntegerType(value); }
+  public void setDD(long value) { checkRange("dD", value, MIN_DAY, MAX_DAY); members[3] = new IntegerType(value); }
+  public void setDD(Integer value) { if (value != null) checkRange("dD", value.longValue(), MIN_DAY, MAX_DAY); members[3] = new IntegerType(value); }
+  public void setDD(Long value) { if (value != null) checkRange("dD", value.longValue(), MIN_DAY, MAX_DAY); members[3] = new IntegerType(value); }
 
   public IntegerType getHh() { return ((IntegerType)members[4]); }
   public void setHh(IntegerType value) { members[4] = new IntegerType(value); }
-  public void setHh(int value) { members[4] = new IntegerType(value); }
-  public void setHh(long value) { members[4] = new IntegerType(value); }
-  public void setHh(Integer value) { members[4] = new IntegerType(value); }
-  public void setHh(Long value) { members[4] = new IntegerType(value); }
+  public void setHh(int value) { checkRange("hh", value, MIN_TIME, MAX_HOUR); members[4] = new IntegerType(value); }
+  public void setHh(long value) { checkRange("hh", value, MIN_TIME, MAX_HOUR); members[4] = new IntegerType(value); }
+  public void setHh(Integer value) { if (value != null) checkRange("hh", value.longValue(), MIN_TIME, MAX_HOUR); members[4] = new IntegerType(value); }
+  public void setHh(Long value) { if (value != null) checkRange("hh", value.longValue(), MIN_TIME, MAX_HOUR); members[4] = new IntegerType(value); }
 
   /**
    * mm sits at slot 5 and is distinct from mM at slot 2; their accessor names differ only in case.
    */
   public IntegerType getMm() { return ((IntegerType)members[5]); }
   public void setMm(IntegerType value) { members[5] = new IntegerType(value); }
-  public void setMm(int value) { members[5] = new IntegerType(value); }
-  public void setMm(long value) { members[5] = new IntegerType(value); }
-  public void setMm(Integer value) { members[5] = new IntegerType(value); }
-  public void setMm(Long value) { members[5] = new IntegerType(value); }
+  public void setMm(int value) { checkRange("mm", value, MIN_TIME, MAX_MINUTE); members[5] = new IntegerType(value); }
+  public void setMm(long value) { checkRange("mm", value, MIN_TIME, MAX_MINUTE); members[5] = new IntegerType(value); }
+  public void setMm(Integer value) { if (value != null) checkRange("mm", value.longValue(), MIN_TIME, MAX_MINUTE); members[5] = new IntegerType(value); }
+  public void setMm(Long value) { if (value != null) checkRange("mm", value.longValue(), MIN_TIME, MAX_MINUTE); members[5] = new IntegerType(value); }
 
   public IntegerType getSs() { return ((IntegerType)members[6]); }
   public void setSs(IntegerType value) { members[6] = new IntegerType(value); }
-  public void setSs(int value) { members[6] = new IntegerType(value); }
-  public void setSs(long value) { members[6] = new IntegerType(value); }
-  public void setSs(Integer value) { members[6] = new IntegerType(value); }
-  public void setSs(Long value) { members[6] = new IntegerType(value); }
+  public void setSs(int value) { checkRange("ss", value, MIN_TIME, MAX_SECOND); members[6] = new IntegerType(value); }
+  public void setSs(long value) { checkRange("ss", value, MIN_TIME, MAX_SECOND); members[6] = new IntegerType(value); }
+  public void setSs(Integer value) { if (value != null) checkRange("ss", value.longValue(), MIN_TIME, MAX_SECOND); members[6] = new IntegerType(value); }
+  public void setSs(Long value) { if (value != null) checkRange("ss", value.longValue(), MIN_TIME, MAX_SECOND); members[6] = new IntegerType(value); }
 
   public boolean hasOptionals() { return true; }
 
